The scan history screen always shows its Export button, even when history_table has no rows. In that state the screen shows the empty-state message with an Export button floating beside it. Tapping the button opens the export screen with nothing to export. The list also keeps bottom padding sized for a button that serves no purpose there.

Export should appear only while there is scan history. It should come back as soon as a row exists, and go away again when the history is cleared. The list should reserve space under its last row only while the button is actually shown.

Today onCreateView creates the Export button and adds it to the root at the bottom end. It measures the button with an UNSPECIFIED spec and sets the RecyclerView's bottom padding to that measured height. The button's visibility never changes after that. The data side is separate. A Room LiveData over "SELECT * from history_table" feeds a ListChangeObserver in mode 1. That observer is known to swap the adapter's items and to toggle emptyView and recyclerView between VISIBLE and GONE depending on whether the list is empty. Nothing in that flow touches the button, so Export is visible and clickable whatever the table holds.

Take an empty table as the first example. With the present lines, the observer receives an empty list, emptyView becomes VISIBLE and recyclerView becomes GONE. Export stays VISIBLE with its click listener live, and the padding stays at the measured button height. A user sees "nothing here" next to a button that offers to export that nothing. Take a table with three rows as the second example. The rows show, Export shows, and the last row can scroll up above the button. That case is already correct and must stay exactly as it is.

I could put this logic into ListChangeObserver, which already has the empty check. But that class is shared. It switches on a mode, CreatedHistoryFragment uses it with its own mode, and its default branch casts to HistoryFragment. Adding button handling there would tie a shared observer to a detail that only this screen has. The Export button exists only here, because this fragment adds it to the shared fragment_calendar layout by itself. So the rule about when it shows should live here too.

The plan is to register a second observer on the same liveData, also bound to getViewLifecycleOwner(). It looks only at whether the delivered value is a non-empty List and shows or hides Export accordingly. Both observers receive the same value on every invalidation of history_table, so the button and emptyView stay in step. Neither observer depends on the order in which they run. The liveData is a raw LiveData, so the lambda is cast to a raw Observer and its parameter is an Object. Checking instanceof List before isEmpty covers both that typing and a null value. A null is treated as "nothing to export", which is the cautious choice. This needs imports for androidx.lifecycle.Observer and java.util.List.

I prefer hiding to disabling. A disabled button still sits over the corner of the empty state, and it would still justify the bottom padding. With GONE, the padding can also drop to 0 while there are no rows. I keep a reference to the button in a new exportButton field and add one small method that sets the visibility and the matching bottom padding together. The padding is the button's measured height when shown and 0 when hidden. Keeping the two in one place means they cannot drift apart. The field follows the file's habit of public view fields, so a test can assert on it the way tests already read emptyView and recyclerView.

The padding still depends on the early measure. The button is measured before it is hidden, and getMeasuredHeight keeps that value while the view is GONE because no layout pass re-measures it. When it becomes VISIBLE again the next layout measures it the same way, so the padding matches the natural height in both states. The left, top and right padding are still reset to 0, and setClipToPadding(false) stays, so the gap still appears only at the end of the list.

The initial state matters. The query result arrives asynchronously, after the DeleteRunnable has been queued on the executor. If the button started visible, an empty history would briefly flash Export before the first result hid it. So onCreateView starts with the button hidden and no bottom padding, and lets the first query result decide. With rows present, the button appears on the first delivery, at the same moment the list appears.

Re-running the two examples with the new lines gives this. With an empty table, the second observer sees an empty List, so Export is GONE and the bottom padding is 0. emptyView is VISIBLE exactly as before. With three rows, Export becomes VISIBLE and the bottom padding equals the button's measured height, the same as today. When a delete later empties the table, the next invalidation hides Export. When a new scan is inserted, it brings the button back.

Some comments become inaccurate and need updating. The header comment says the Export button is simply added to the root and that the LiveData feeds only ListChangeObserver. The class javadoc says the button is added with room under the list. The comment next to the padding says the measured height becomes the bottom padding unconditionally. Each of these now needs to say that this happens only while there are rows. Nothing else should change. The click listener still calls requireContext at click time, so its comment holds. Kind 1, mode 1, the query text and the observer tied to the view lifecycle all stay as they are. Callers that construct HistoryFragment with no arguments are unaffected.

A test should pin down three things. First, after an empty result, the export field is GONE and recyclerView's paddingBottom is 0. Second, after a non-empty result, the button is VISIBLE and paddingBottom equals its measured height. Third, going from rows to none hides the button again. The existing emptyView and recyclerView visibility assertions in the activity test should keep passing unchanged, and so should the scrolling checks on the last row, since the padding is identical whenever rows exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the scan-history screen in onCreateView. It inflates fragment_calendar, fetches a
  * fragment-scoped HistoryViewModel, queues a DeleteRunnable of kind 0 on the database executor,
- * adds the Export button to the root, and attaches a HistoryResultAdapter wired to
- * HistoryResultCallbacks. A Room LiveData over history_table then feeds ListChangeObserver mode 1,
- * which replaces the adapter's rows and toggles emptyView on each change.
+ * adds the Export button to the root, hidden until the history has rows, and attaches a
+ * HistoryResultAdapter wired to HistoryResultCallbacks. A Room LiveData over history_table then
+ * feeds ListChangeObserver mode 1, which replaces the adapter's rows and toggles emptyView on each
+ * change, and a second observer on the same LiveData shows Export only while there are rows.
  */
 package app.history;
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,16 +39,19 @@
 import app.callbacks.ScannerDispatcher;
 import app.history.adapter.HistoryResultAdapter;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Lists scanned codes from history_table and shows emptyView when there are none. It shares the
  * fragment_calendar layout with CreatedHistoryFragment, so its Export button (ExportHistoryActivity)
- * is added here, with room under the list so that it covers no row.
+ * is added here, with room under the list so that it covers no row. The button is shown only
+ * while history_table holds rows, since an empty history has nothing to export.
  */
 public class HistoryFragment extends Fragment {
 
     public View rootView;
+    public Button exportButton;
     public HistoryResultAdapter adapter;
     public HistoryViewModel viewModel;
 
@@ -76,8 +81,11 @@
         export.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The button is measured before layout, when getHeight would still be 0, with an
         // UNSPECIFIED spec so that it reports its natural height. That height becomes the bottom
-        // padding, and the left, top and right padding are reset to 0.
-        recyclerView.setPadding(0, 0, 0, export.getMeasuredHeight());
+        // padding while Export is shown, and the left, top and right padding are reset to 0.
+        exportButton = export;
+        // Export stays hidden, with no padding under the list, until the first query result says
+        // whether there is anything to export.
+        setExportVisible(false);
         // With clipping off, rows still draw through the padding while scrolling, so the gap only
         // appears once the end of the list is reached.
         recyclerView.setClipToPadding(false);
@@ -99,6 +107,19 @@
         // Mode 1 takes ListChangeObserver's default branch, which casts to HistoryFragment. The
         // observer is tied to the view lifecycle and stops after onDestroyView.
         liveData.observe(getViewLifecycleOwner(), new ListChangeObserver(this, 1));
+        // A second observer on the same query keeps Export in step with the rows: an empty (or
+        // null) result leaves nothing to export, so the button is hidden alongside emptyView.
+        liveData.observe(getViewLifecycleOwner(), (Observer) value ->
+                setExportVisible(value instanceof List && !((List) value).isEmpty()));
         return rootView;
     }
+
+    /**
+     * Shows or hides Export and gives the list bottom padding of the button's measured height only
+     * while it is shown, so that the last row can scroll up above it.
+     */
+    public final void setExportVisible(boolean visible) {
+        exportButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(0, 0, 0, visible ? exportButton.getMeasuredHeight() : 0);
+    }
 }
